When someone taps follow and then unfollow on the same fan in quick succession, the two requests run side by side. Nothing decides which one reaches the server first or whose answer comes back first, so the screen can end up showing the opposite of the last tap, and so can the account. Requests for one user should take effect and report back in the order they were made, with every request still getting its own answer. Different users must not hold each other up. Requests still waiting when the presenter is destroyed are dropped.

switchFollowStatus builds an action call for the given user and subscribes it on Schedulers.io() straight away. Each call is independent of any earlier one, even when the user is the same. Follow and unfollow are opposites, so their order is the whole meaning of the pair, and nothing here keeps it.

There are two races in this. The first is on the way out: two subscriptions on the io scheduler can run on two different threads, and either request may reach the server first. The second is on the way back: each result is passed to the PausedHandlerScheduler when it arrives, so a slow first answer lands after a fast second one. Delivering on one handler keeps callbacks from overlapping, but it does not put them back in request order.

Take switchFollowStatus("u1", true) followed at once by switchFollowStatus("u1", false). Under the present lines FOLLOW and UNFOLLOW are both in flight. If the UNFOLLOW answer is quicker, the view gets showOnSwitchedFollow("u1", false) and then showOnSwitchedFollow("u1", true), and is left saying followed although the last tap was unfollow. If the server also handled them the wrong way round, the account itself is wrong, and a repaint would not cure that.

The light remedy would be to number the requests and ignore any answer that is not the newest. I reject it because it only deals with the second race: the screen would look right while the server might still have applied UNFOLLOW before FOLLOW. It would also swallow the callback of the older request, and a view that marks a row as busy until it hears back would probably be left waiting. Unsubscribing the older request has the same flaw, since a request that has already left may still be applied.

So I want requests for one user to go out one at a time. A map from user id to a queue of wanted states is enough: a key is present while a request for that user is in flight, and its queue holds the calls made meanwhile. switchFollowStatus either starts the request or appends to the queue. With the same two calls, FOLLOW goes out and false waits; when the first finishes, UNFOLLOW goes out, and when both succeed the view sees true and then false. I keep every waiting call instead of only the newest, so each call still yields its own result, as it does today.

The next request has to start at the end of the previous one, whatever that end is. I hook it to completion and to the error callback, not to the result callback. Exactly one of those two ends a subscription, so the queue advances once per request, even if a callback in the view throws while handling a result and the error path takes over. This relies on the observable from action completing after its result, which is what a one-shot HTTP call does; CommunityApi is probably that, but it should be checked, because an observable that never completes would hold up later calls for that user.

Failure must not stall the queue either. If the first follow throws, the view gets showOnSwitchFollowFail with "关注失败,请重试" for "u1", and only then is the waiting unfollow sent. I report first and advance second so that a view calling switchFollowStatus again from inside the failure callback finds the key still present and joins the queue behind the others. When the queue is empty the key is removed, so the next tap starts at once and the map does not grow with every user touched.

onDestroy sets mApi to null, so a queued call can no longer be sent after it. I clear the map there, and a late ending then finds no entry and does nothing. This has a cost: a second tap made just before leaving the screen is dropped if the first is still in flight, whereas today its request would already have been started. I accept that, because sending it early is exactly what causes the wrong order.

The map needs no locking as long as everything touches it from one thread. The endings arrive through the scheduler built from mHandler, and the fragment creates the presenter with its own getHandler(), so taps and endings probably share the main thread. The constructor and the method's parameters stay as they are, so that call site is unaffected.

A test should use an action stub whose answers are released by hand. It should pin that the second call for "u1" is not sent until the first completes, that both callbacks arrive in call order, that a thrown error still lets the waiting request go, that "u2" is sent at once while "u1" is busy, and that nothing waiting is sent after onDestroy.

@@ -4,7 +4,8 @@
  * registered through addSubscription. The result's success flag chooses between the view's success
  * and failure callbacks. A thrown error is logged and reported with a fixed message. mApi is
  * fetched once in the constructor and cleared in onDestroy, so both request methods need to be
- * called before onDestroy.
+ * called before onDestroy. Follow and unfollow requests for the same user are sent one at a time, in
+ * the order they were made, so that the last one made is also the last to take effect.
  */
 package com.beltaza.app.ui.community.topic.fans;
 
@@ -16,12 +17,22 @@
 import com.beltaza.app.ui.community.SocialActionType;
 import com.beltaza.app.ui.community.SocialModelType;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TopicFansPresenter extends TopicFansContract.ITopicFansPresenter {
 
     private CommunityApi mApi;
+
+    // A user id is a key here while a follow or unfollow request for that user is in flight. The
+    // queue holds the states asked for in the meantime, oldest first.
+    private final Map<String, Queue<Boolean>> mFollowQueues = new HashMap<>();
 
     public TopicFansPresenter(PausedHandler handler) {
         super(handler);
@@ -32,6 +43,8 @@
     protected void onDestroy() {
         // Both request methods dereference mApi, so after this they cannot be used.
         mApi = null;
+        // Waiting follow requests can no longer be sent either.
+        mFollowQueues.clear();
     }
 
     @Override
@@ -61,9 +74,21 @@
     }
 
     @Override
-    public void switchFollowStatus(final String userId, final boolean followed) {
+    public void switchFollowStatus(String userId, boolean followed) {
+        // Parallel requests for one user could be applied or answered in the wrong order, so a
+        // call made while another is in flight waits for its turn.
+        Queue<Boolean> waiting = mFollowQueues.get(userId);
+        if (waiting != null) {
+            waiting.add(followed);
+            return;
+        }
+        mFollowQueues.put(userId, new ArrayDeque<Boolean>());
+        sendFollowStatus(userId, followed);
+    }
+
+    private void sendFollowStatus(final String userId, final boolean followed) {
         // followed chooses the action, and the target type is always USER. For example,
-        // switchFollowStatus("u1", true) sends FOLLOW, and on success it calls
+        // sendFollowStatus("u1", true) sends FOLLOW, and on success it calls
         // showOnSwitchedFollow("u1", true).
         addSubscription(mApi.action(userId, SocialModelType.USER, followed ? SocialActionType.FOLLOW : SocialActionType.UNFOLLOW)
                 .subscribeOn(Schedulers.io())
@@ -85,7 +110,27 @@
                         // reported as a failed follow.
                         String msg = followed ? "关注失败,请重试" : "取消关注失败,请重试";
                         mView.showOnSwitchFollowFail(msg, userId);
+                        sendNextFollowStatus(userId);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNextFollowStatus(userId);
                     }
                 }));
     }
+
+    private void sendNextFollowStatus(String userId) {
+        Queue<Boolean> waiting = mFollowQueues.get(userId);
+        if (waiting == null) {
+            // Cleared by onDestroy.
+            return;
+        }
+        Boolean next = waiting.poll();
+        if (next == null) {
+            mFollowQueues.remove(userId);
+        } else {
+            sendFollowStatus(userId, next);
+        }
+    }
 }
